The element conversion only accepts a `java.util.List`. Any other value fails with a `ClassCastException`, which is rethrown to the caller. That includes an object or primitive array, a `Set`, a queue or any other `Iterable`, even though the same items could be turned into an element.

Callers that hold their data in one of these shapes should get the same element they would get by passing an equal list. A `List` argument must still reach the element builder as the same instance, and `null` must still behave as it does today. Values that cannot sensibly become a list must still fail with a `ClassCastException`, but with a message that names the rejected type.

Today `ResultCallback(Object o)` does three things. It casts its argument straight to `List`, fetches a `Document` from `getForegroundServiceType.ResultCallback()`, and then invokes the reflectively resolved static `setX(Document, List)` with both.

The cast is the only input handling. If the argument is not a `List`, the cast raises `ClassCastException` before the document is even requested. The outer catch then passes it through `rethrow` unchanged. So the conversion is tied to one concrete interface, even though the builder only needs an ordered sequence of items. A caller holding a `String[]`, an `int[]`, a `HashSet` or a custom `Iterable` has to copy it into a list by hand before every call.

I want to widen what the method accepts without touching how the builder is found or called. The reflective lookup, the cache key and the `getMethod("setX", Document.class, List.class)` signature all stay as they are. The builder should keep receiving a `List`, so the widening belongs at the single point where the argument becomes a list. I'll replace the bare cast with a call to a private static helper. The helper normalises the argument and returns a `List`, and the rest of the method does not change.

Another option the code suggests is to look up further `setX` overloads, such as one taking `Object[]` or `Collection`. I reject it for two reasons. It would need more reflective lookups and cache entries. It would also assume that such overloads exist on the target class, which I have no grounds for. Converting on this side keeps the contract with the builder exactly as it is now.

The helper checks shapes in a fixed order:
- `null` and any `List` come back untouched, so existing callers pass the very same instance as before. A `null` still reaches `setX` as `null`, just as the plain cast allowed.
- A `Collection` is copied with the `ArrayList` copy constructor.
- Any other `Iterable` is walked into a new `ArrayList`.
- Arrays are detected with `getClass().isArray()` and read through `java.lang.reflect.Array`. This one path covers `Object[]` subclasses and every primitive array type. Primitive elements arrive boxed, which is the only way they can sit in a `List` anyway.
- Anything else throws a `ClassCastException` whose message names the rejected class and says it cannot be converted to `java.util.List`.

Keeping the exception type matters because callers may already catch it. The message text does change from the JVM's own cast message, and I'll call that out.

Two examples. For `new String[] {"a", "b"}`, the current lines fail at the cast with a `ClassCastException` for the string array class. With the helper, the builder receives an `ArrayList` holding `"a"` and `"b"`, in array order. For `new int[] {1, 2}`, it receives a list of `Integer` 1 and `Integer` 2. For `Integer.valueOf(5)`, both versions throw `ClassCastException`. The new message reads "java.lang.Integer cannot be converted to java.util.List", and it still leaves through the outer catch unchanged.

Edge cases:
- Sets and other unordered collections are copied in their own iteration order, so the element order follows that order. That is the best any conversion can do.
- Because non-list inputs are copied, if `setX` were to modify the list it receives, those changes would not flow back to the caller's array or set. Today such callers could not call the method at all, so nothing that works now loses that behaviour.
- An empty array or empty `Iterable` becomes an empty `ArrayList`. That matches passing an empty list.
- A `Map` is neither a `Collection` nor an `Iterable`, so it still fails. I prefer that to guessing whether keys or values were meant.

Supporting changes:
- Add imports for `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection`.
- Update the comment above the cast, which claims any non-`List` argument raises `ClassCastException`.
- Update the class header, which says the class turns a `List` into an element.

The helper uses raw types like the rest of the file. The class-level `@SuppressWarnings("unchecked")` already covers the `add` calls.

Tests should pin down four things:
- A `List` argument reaches the builder as the same instance.
- `null` is still forwarded as `null`.
- Object arrays, primitive arrays, a `LinkedHashSet` and a custom `Iterable` each yield the same element as an equal `ArrayList`.
- An unsupported value such as an `Integer` or a `Map` still throws `ClassCastException`, now with the class name in its message.

@@ -1,5 +1,7 @@
 /*
- * Acts as a Task subclass that turns a List into a DOM Element. It takes a Document from
+ * Acts as a Task subclass that turns a List into a DOM Element. Arrays (object or primitive),
+ * Collections and other Iterables are accepted too and copied into a List first; a List is used
+ * as is. It takes a Document from
  * getForegroundServiceType.ResultCallback(), then calls a static method setX(Document, List) on a
  * class found through setY.Api$AnyClient. The Method it finds is cached in
  * setY.DisabledIndoorGeolocationException. setY(Context) hands the context to
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -21,9 +26,9 @@
     @Override
     protected final Element ResultCallback(Object o) {
         try {
-            // An argument that is not a List raises ClassCastException, which the outer catch
-            // rethrows unchanged.
-            List list = (List) o;
+            // Arrays, Collections and Iterables are copied into a List; any other non-List
+            // argument raises ClassCastException, which the outer catch rethrows unchanged.
+            List list = toList(o);
             Document document = getForegroundServiceType.ResultCallback();
             try {
                 Object[] objArr = new Object[2];
@@ -71,6 +76,36 @@
         return "audio_output";
     }
 
+    // Normalises the argument into the List the element builder expects. A List (and null) is
+    // passed through untouched, so the builder sees the caller's own instance; arrays,
+    // Collections and other Iterables are copied in iteration order, with primitive array
+    // elements boxed.
+    private static List toList(Object o) {
+        if (o == null || o instanceof List) {
+            return (List) o;
+        }
+        if (o instanceof Collection) {
+            return new ArrayList((Collection) o);
+        }
+        if (o instanceof Iterable) {
+            List copy = new ArrayList();
+            for (Object item : (Iterable) o) {
+                copy.add(item);
+            }
+            return copy;
+        }
+        if (o.getClass().isArray()) {
+            int length = Array.getLength(o);
+            List copy = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                copy.add(Array.get(o, i));
+            }
+            return copy;
+        }
+        throw new ClassCastException(o.getClass().getName()
+                + " cannot be converted to java.util.List");
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so any Throwable leaves this method without a throws clause.
